The nickname screen limits input silently. Typing a space, or pasting text that contains one, inserts nothing, text beyond ten characters disappears, and tapping commit with an empty field sends nothing and gives no reason. The user cannot tell a rule from a broken keyboard or button.

Show a short toast that states the rule in each of these three cases. What is accepted, cut off or sent must stay exactly as it is now. Repeated keystrokes that break the same rule must not pile up toasts, while breaking a different rule should be explained at once.

The `filter` array holds two input filters. The first walks the inserted range and returns an empty string as soon as it meets a character that is not a letter, a digit, '_' or '-'. The second is a plain `InputFilter.LengthFilter(10)`. Both do their job, but neither tells the user anything. The commit branch in `clcick` has the same gap: it calls `requestUserInfo` only when `getText()` is not empty, and the empty case has no `else`.

The rule that confuses most is the first one, because a single bad character rejects the whole inserted chunk. If the field is empty and the user pastes "ab c", the loop reaches the space, the filter returns "", and the field stays empty. With the new lines the result in the field is identical, but the toast "昵称只能包含文字、数字、_和-" appears. Pasting "ab_c" still makes the filter return null, so the text goes in and no toast is shown.

I could make the first filter drop only the bad characters, so that "ab c" becomes "abc". That changes what is accepted, and it would still leave the user wondering where the space went. The missing piece is the explanation, so the hint goes in just before the existing `return@InputFilter ""`, and the loop and its condition stay untouched.

The length rule needs a little more, because `LengthFilter` does its trimming internally and has no callback. I keep a real `LengthFilter` in its own property and wrap it in a second `InputFilter` lambda that calls it, looks at the result and returns that same result. In the platform's contract, null means that the input is accepted unchanged, and anything else is the replacement. A non-null result is therefore the signal that something was cut. Computing the remaining room by hand would duplicate platform logic and could drift away from it.

As an example, take an empty field and a paste of "abcdefghijkl", which is twelve characters. Today the length filter returns "abcdefghij", and the last two letters vanish without a word. The wrapper returns the same ten letters and also shows "昵称最多10个字符". If the field already holds ten characters and the user types one more, the filter returns "", the field does not change, and the same hint appears.

There is one trap in that wrapper. The filters run in sequence, so when the first one rejects a chunk, the second one receives an empty source. With a full field, `LengthFilter` has no room left and returns "" even for that empty source. A bare null check would then show the length hint right after the character hint, although the character was the problem. The extra condition `end > start` prevents this, because the length hint is shown only if there was text to cut. Deleting a character also passes an empty source, so it never triggers a hint.

Repetition matters because filters run on every keystroke, and some keyboards resend the whole composing text each time. Calling `ToastUtil.showShort` directly from a filter could queue a row of identical toasts that outlasts the typing. `showNickHint` therefore remembers the last hint and the time it was shown, and it ignores the same hint for 2000 milliseconds, which is roughly as long as a short toast stays up. A different hint passes immediately, so a user who types a space and then reaches the limit sees both rules.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It only moves forward, whereas the wall clock can be set back by the user or by the network, and that could suppress a hint for much longer than intended. The remembered hint starts as null, so the first hint always shows, whatever the clock value is.

In the commit branch I add an `else` that shows "请输入昵称" through the same helper. The request condition does not change, so an empty field still sends nothing and a non-empty one still calls `requestUserInfo(getText())`. Going through the helper means that hammering the button does not stack toasts either. A second tap within two seconds is swallowed, but the first toast should still be on screen at that point.

The limit now appears both in the filter and in a message, so I give it a name, `NICK_MAX_LENGTH`, and build the length hint from it. If the limit ever changes, the text follows. The three texts and the interval sit next to it as private constants in a companion object. The comment above the filter refers to the constant instead of a literal ten, and the file header has to mention the toasts, since its description of typing and of tapping commit would otherwise be incomplete.

Nothing changes for the code around this class. `UserinfoActivity` opens the screen with `gotoActivity`, and the generated view binding calls `clcick(v)`, whose name and parameter stay the same. The filter property keeps its name and is still an array of two input filters in the same order, so the code that installs it on the field needs no change. The new members are all private, and their names are specific enough that a clash with the base class is unlikely.

A test should pin down the field contents and the hints together. Pasting "ab c" leaves an empty field and gives the character hint, "ab_c" goes in silently, and twelve letters become ten with the length hint. A space typed into a full field should give only the character hint, and deleting from a full field should give none. Two spaces in quick succession should produce one toast, while a space followed by an overlong paste should produce two. Finally, tapping commit on an empty field should show the empty hint and make no request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname and submit it through UpdateNickNamePresenter. An input filter
- * limits what can be typed, and each text change recolors the commit button. Tapping commit with
+ * Lets the user edit their nickname and submit it through UpdateNickNamePresenter. Input filters
+ * limit what can be typed, and a toast explains why input was rejected or cut off. Each text change
+ * recolors the commit button. Tapping commit without text only shows a toast. Tapping it with
  * non-empty text asks the presenter to send the nick, and the presenter hands the raw response
  * back to setUserInfo. setUserInfo parses the JSON and stores the nick in SharedData. On code 200
  * the screen closes and a NickMessageEvent carries the new nick to listeners such as
@@ -8,6 +9,7 @@
  */
 package com.belnofen.top.mine.UpdateNickNameMvp
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -33,23 +35,55 @@
 import org.greenrobot.eventbus.EventBus
 
 class UpdateNickNameActivity : BaseActivity(), UpdateNickNameContract.View {
+    companion object {
+        /** Largest number of characters a nickname may have. */
+        private const val NICK_MAX_LENGTH = 10
+
+        /** Milliseconds during which the same hint is not repeated, roughly one short toast. */
+        private const val NICK_HINT_INTERVAL = 2000L
+
+        private const val HINT_EMPTY = "请输入昵称"
+        private const val HINT_CHARACTERS = "昵称只能包含文字、数字、_和-"
+        private const val HINT_LENGTH = "昵称最多${NICK_MAX_LENGTH}个字符"
+    }
+
     /**
      * Fields whose keyboard is hidden after every button click; initView adds the nickname field.
      */
     private val listView = ArrayList<EditText>()
-    // Only letters, digits, '_' and '-' are accepted, at most 10 characters
+
+    /**
+     * The hint shown last and the time it was shown; showNickHint uses them to avoid repeats.
+     */
+    private var lastNickHint: String? = null
+    private var lastNickHintTime = 0L
+
+    // Does the actual trimming; the second filter below only adds the hint
+    private val lengthFilter = InputFilter.LengthFilter(NICK_MAX_LENGTH)
+
+    // Only letters, digits, '_' and '-' are accepted, at most NICK_MAX_LENGTH characters. The user
+    // is told the rule whenever input is rejected or cut off.
     private val filter = (arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
             // One disallowed character rejects the whole inserted chunk: pasting "ab c" inserts
             // nothing, while "ab_c" passes. isLetterOrDigit also accepts non-Latin letters such as
             // Chinese characters.
             if (!(source[i].isLetterOrDigit() || source[i].toString() == "_" || source[i].toString() == "-")) {
-
+                showNickHint(HINT_CHARACTERS)
                 return@InputFilter ""
             }
         }
         null
-    }, InputFilter.LengthFilter(10)))
+    }, InputFilter { source, start, end, dest, dstart, dend ->
+        // null means that everything fits
+        val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+        // In a full field LengthFilter returns "" even for an empty source, which is what arrives
+        // here after the first filter rejected the input. Nothing is cut off in that case.
+        if (kept != null && end > start) {
+            showNickHint(HINT_LENGTH)
+        }
+        kept
+    }))
 
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
@@ -78,9 +112,12 @@
         when (v.id) {
         //点击确定按钮
             R.id.update_commit -> {
-                // Empty input sends nothing, but the keyboard is still hidden below.
+                // Empty input sends nothing and only shows a hint, but the keyboard is still hidden
+                // below.
                 if (!TextUtils.isEmpty(getText())) {
                     (mPresenter as UpdateNickNamePresenter).requestUserInfo(getText())
+                } else {
+                    showNickHint(HINT_EMPTY)
                 }
             }
             R.id.back -> {
@@ -102,6 +139,20 @@
             update_commit!!.setShapeGradientStartColor(resources.getColor(R.color.update_start_bg)).setShapeGradientEndColor(resources.getColor(R.color.update_end_bg)).setUseShape()
         }
 
+    }
+
+    /**
+     * Tells the user why the nickname input was not taken. The filters run on every keystroke, so
+     * the same hint is shown again only after NICK_HINT_INTERVAL; a different hint is shown at once.
+     */
+    private fun showNickHint(hint: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (hint == lastNickHint && now - lastNickHintTime < NICK_HINT_INTERVAL) {
+            return
+        }
+        lastNickHint = hint
+        lastNickHintTime = now
+        ToastUtil.showShort(this, hint)
     }
 
     override fun showLoading() {
